The app selection screen only tells the user how much space the selected apps take up. The title always reads "应用", so nothing says how many apps are marked, and selecting an app whose size is 0 changes neither the title nor the size label. Someone about to act on a long list should be able to check the number at a glance. The title should show the selected and total counts, as in "应用 (2/3)", whenever something is selected, and stay plain "应用" otherwise. It should keep up with the size label everywhere. The size label itself must not change.

The screen has two pieces of text above the list that matter here. The title is set once in initView to the literal "应用" and none of the refresh code touches it again. The label tvSelectFileSize is filled from getSelectedSizeText, which walks FileSelections.appList, adds up fileSize for entries whose select flag is set, and hands the sum to FileListUtils.formatSize. So the user learns the weight of the selection but never the number of apps in it.

That is a real gap and not just a missing nicety, because the sum cannot stand in for the count. An entry with a fileSize of 0 contributes nothing, so a selection holding only that entry produces the same text as no selection at all. Whether the loader ever yields such entries I cannot tell from here, but it is probably possible when a size cannot be read. Even with ordinary sizes, a total says nothing about whether one large app or ten small ones are marked.

Take three entries with fileSize 100, 0 and 250. With only the second selected, the present code passes 0 to formatSize, exactly as it does with nothing selected, and the title says "应用". Under the new code the label still gets formatSize(0), but the title reads "应用 (1/3)". With the first and third selected, the label is formatSize(350) both before and after, and the title goes from "应用" to "应用 (2/3)".

I put the count in the title and leave the size label alone. Joining the count to the label text would be the smallest change, but getSelectedSizeText is public and its name promises a size, so anything else that calls it would suddenly get a different string. The title belongs to this screen and is already set here from a literal. Nothing else has to make room for it, and the binding needs no new view. Since the layout is shared with the video screen, staying with existing views also keeps that screen out of it.

With nothing selected I keep the bare title instead of "应用 (0/3)". That way the screen opens looking as it does today when there is no earlier selection, and it avoids a meaningless "(0/0)" while the list is still empty. The bare text moves into a private constant in the companion, because it now serves both as the complete title and as the prefix of the counted one.

Three places write the label today: initView, RefreshSelectedSizeAction and ItemSelectToggleAction. If I added a title assignment beside each of them, the two texts could drift apart the next time someone touches only one. Instead a single private renderSelection writes both, and all three places call it. The nested action classes can reach a private member of the enclosing activity in Kotlin, so nothing new becomes visible outside. Their constructors and their function types stay as they are, which matters because ActivityDataObserver builds both actions and also invokes the refresh one directly.

The numbers come from one walk over the list. I considered a separate count call for the title and leaving the size loop as it is, but the file header says the loading coroutine runs in viewModelScope and reports back through appsLoaded, so the list is probably being filled around the time initView reads it. One pass keeps the selected count, the total and the size consistent with one another, and it does not add a second iteration at that moment. For the same reason I count the total inside the loop instead of reading the list's size separately. The three values travel in a small private holder class.

getSelectedSizeText stays, with the same signature and the same result: it formats the size from that shared walk. Its comment about summing as a Long and formatting 0 for an empty selection remains true, since the accumulator still starts at 0L and the condition on select is unchanged. renderSelection formats the size from its own summary and does not call this function, because going through it would walk the list a second time.

On timing, the title is set at the same moments as the label. When the screen opens it reflects selections already in the list, which the existing comment in initView describes and which now holds for the title too. If loading has not finished, the total may briefly be low or the title plain; the refresh action that the observer invokes then brings it up to date, probably once the results arrive. On a row toggle, the render comes after bindSelectAll, just where the label was written before, so the order of effects there does not move.

One thing still has to be checked: the select-all path. The toggle action passes null as the last argument to bindSelectAll, and that argument is probably a callback run after select-all changes the rows. If select-all reaches the refresh action through another route, the title follows along with the label. If it does not, the label has that weakness already and the title merely shares it, so I leave the call untouched. The comments on both actions and the file header need to mention the title, as they would otherwise describe only half of what happens.

A test should pin down the title for an empty list and for a list with nothing selected, both of which give "应用", and then for the three entries above: "应用 (1/3)" with only the zero-sized one marked, "应用 (2/3)" with the other two. Toggling the last selected row off must bring the plain title back. Alongside that, getSelectedSizeText should be checked to equal formatSize of the plain sum in each case, so that the shared walk cannot quietly alter the size label.

@@ -1,8 +1,9 @@
 /*
  * Lists apps for selection, reusing the video screen's binding and view model. LoadAppsCoroutine
  * runs in viewModelScope, results return through the appsLoaded LiveData, and selection state
- * lives on the entries of FileSelections.appList. Both back paths return RESULT_OK with an empty
- * Intent.
+ * lives on the entries of FileSelections.appList. The title counts the selected apps and the size
+ * label sums their sizes; renderSelection() updates both together. Both back paths return
+ * RESULT_OK with an empty Intent.
  */
 package com.calviria.removal.module.choose_file
 
@@ -22,6 +23,9 @@
 class SelectAppActivity : MYBaseActivity<SelectVideoActivityBinding, SelectVideoViewModel>() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        // The whole title with nothing selected, otherwise followed by the counts.
+        private const val SCREEN_TITLE = "应用"
     }
 
     private val selectVideoViewModel: SelectVideoViewModel by viewModel()
@@ -46,8 +50,7 @@
         getViewModel().appsLoaded.observe(this, ActivityDataObserver(this, 2))
         mViewBinding.imgBack.setOnClickListener(::onBackClick)
         // Reflects any selections already present in FileSelections.appList when the screen opens.
-        mViewBinding.tvSelectFileSize.text = getSelectedSizeText()
-        mViewBinding.title.text = "应用"
+        renderSelection()
         mViewBinding.back.setOnClickListener {
             setResult(Activity.RESULT_OK, Intent())
             finish()
@@ -60,13 +63,13 @@
     }
 
     /**
-     * Function object that recomputes the size label from the current selection.
+     * Function object that recomputes the title and the size label from the current selection.
      */
     class RefreshSelectedSizeAction(
         private val activity: SelectAppActivity
     ) : () -> Unit {
         override fun invoke() {
-            activity.mViewBinding.tvSelectFileSize.text = activity.getSelectedSizeText()
+            activity.renderSelection()
         }
     }
 
@@ -77,7 +80,7 @@
         /**
          * The adapter position indexes FileSelections.appList directly, so rows must follow that
          * list's order. After the flag flips, the row is redrawn, the select-all control is
-         * re-synced and the size label is recomputed.
+         * re-synced and the title and size label are recomputed.
          */
         override fun invoke(position: Int) {
             val currentItem = FileSelections.appList[position]
@@ -88,7 +91,7 @@
 
             FileListUtils.bindSelectAll(FileSelections.appList, activity.mViewBinding.ensure, adapter, null)
 
-            activity.mViewBinding.tvSelectFileSize.text = activity.getSelectedSizeText()
+            activity.renderSelection()
         }
     }
 
@@ -96,13 +99,50 @@
      * Sums fileSize as a Long over the selected entries, so with nothing selected it formats 0.
      */
     fun getSelectedSizeText(): String {
+        return FileListUtils.formatSize(summarizeSelection().size)
+    }
+
+    /**
+     * What the title and the size label need to know about the current selection: the number of
+     * selected entries, the number of all entries, and the summed fileSize of the selected ones.
+     */
+    private class SelectionSummary(
+        val selected: Int,
+        val total: Int,
+        val size: Long
+    )
+
+    /**
+     * Gathers all three values in one walk over the list, so they always belong together.
+     */
+    private fun summarizeSelection(): SelectionSummary {
+        var selected = 0
+        var total = 0
         var size = 0L
         for (item in FileSelections.appList) {
+            total++
             if (item.select) {
+                selected++
                 size += item.fileSize
             }
         }
-        return FileListUtils.formatSize(size)
+        return SelectionSummary(selected, total, size)
+    }
+
+    /**
+     * The plain title with nothing selected, otherwise the title with selected and total counts.
+     */
+    private fun titleFor(summary: SelectionSummary): String {
+        if (summary.selected == 0) {
+            return SCREEN_TITLE
+        }
+        return "$SCREEN_TITLE (${summary.selected}/${summary.total})"
+    }
+
+    private fun renderSelection() {
+        val summary = summarizeSelection()
+        mViewBinding.title.text = titleFor(summary)
+        mViewBinding.tvSelectFileSize.text = FileListUtils.formatSize(summary.size)
     }
 
 }
